In the NFC profile update, timeouts and other socket errors are handled by two near-identical copies of the same steps, so a fix to one can easily miss the other. Keep that handling in one place, with the same logs and the same values reaching observers.

The handlers for SocketTimeoutException and SocketException do the same five things: log the message, print the stack trace, log a second line, set _socketTimeoutExceptionApi to "API_CALL_NFC_ITEM_UPDATE", and set _socketTimeoutException to true. Only the name at the start of the log text differs. The order of the last two steps matters, because an observer of the flag may read the tag straight away, yet the comment explaining that sits in the first handler only. Someone editing the second could swap the assignments without noticing.

I want one private function, reportSocketFailure, that owns the whole sequence and carries the ordering comment. Kotlin has no multi-catch, and the two exception types share only IOException and its ancestors. Catching that would be too broad: an UnknownHostException, which today lands in the general handler that follows, would start raising the socket flag. So both catch clauses stay, each reduced to a single call.

The log prefix goes in as a literal rather than being taken from the exception's class. A ConnectException is a SocketException, so today it is logged under "SocketException"; a prefix from the runtime class would turn that into "ConnectException". The second log line interpolates $Unit, which prints as kotlin.Unit. That is odd, but I keep it, since this is meant to leave the output alone.

Take a SocketTimeoutException with message "timeout". Now it logs "SocketTimeoutException: timeout", then "SocketTimeoutException: kotlin.Unit", then sets the tag and the flag; afterwards it does exactly the same through the shared function. A SocketException with message "Connection reset" likewise still logs "SocketException: Connection reset" first and publishes the same tag and true. A test should raise each type from the update call, check the tag and flag, and check from inside a flag observer that the tag is already set.

@@ -128,20 +128,10 @@
                 }
 
             } catch (exception: SocketTimeoutException) {
-                Log.e("NekInsan", "SocketTimeoutException: ${exception.message}")
-                exception.printStackTrace()
-                Log.e("NekInsan", "SocketTimeoutException: $Unit")
-                // Timeouts and other socket errors take the same path. The tag is set before the
-                // flag, so an observer reacting to the flag already sees which call failed.
-                _socketTimeoutExceptionApi.value = "API_CALL_NFC_ITEM_UPDATE"
-                _socketTimeoutException.value = true
+                reportSocketFailure("SocketTimeoutException", exception)
 
             } catch (exception: SocketException) {
-                Log.e("NekInsan", "SocketException: ${exception.message}")
-                exception.printStackTrace()
-                Log.e("NekInsan", "SocketException: $Unit")
-                _socketTimeoutExceptionApi.value = "API_CALL_NFC_ITEM_UPDATE"
-                _socketTimeoutException.value = true
+                reportSocketFailure("SocketException", exception)
 
             } catch (exception: Exception) {
                 Log.e("NekInsan", "Exception: ${exception.message}")
@@ -152,6 +142,18 @@
                 _progressBarStatus.value = false
             }
         }
+    }
+
+    /**
+     * Timeouts and other socket errors take the same path. The tag is set before the flag, so an
+     * observer reacting to the flag already sees which call failed.
+     */
+    private fun reportSocketFailure(name: String, exception: Exception) {
+        Log.e("NekInsan", "$name: ${exception.message}")
+        exception.printStackTrace()
+        Log.e("NekInsan", "$name: $Unit")
+        _socketTimeoutExceptionApi.value = "API_CALL_NFC_ITEM_UPDATE"
+        _socketTimeoutException.value = true
     }
 
     /**
